When the stock table for an item's category is full, adding an item of a new kind does nothing, and the caller cannot tell. Shops and rewards need to know, both before and after the attempt, whether an item will actually fit, so the player is not charged for an item that is lost.

Today `addItem` scans the category table picked by `getStockTable`. If it finds a row with the same id, it adds to that row and caps the count at 99. If it reaches a free slot with id 0, it claims that slot. If neither happens, the loop runs out and the method returns void. For example, suppose all 28 rows of `weaponStock` hold other weapon ids. Then `addItem(3010, 1)` leaves the table unchanged, and nothing tells the caller. A shop that has already taken the money cannot detect this. Nor can it check beforehand. The shop code probably checks only the 99 cap, with `buyCount + getItemCount(...) < 99`, and not whether a slot is left.

I want two things. First, `addItem` should return a boolean: true when it added to an existing row or claimed a free slot, false when nothing changed. Moving from void to boolean is source-compatible, so existing statement calls like `getInstance().addItem(...)` still compile and behave the same. Second, I want a static query that answers the same question without changing anything, so a buy menu can refuse before it charges. I considered adding a free-slot count, but that would duplicate `countItems` and still ignore the case where the id is already held. The useful answer is the same condition `addItem` tests, so the query mirrors its loop.

Because used rows are packed at the front, the query can return true at the first row that either matches the id or is free. This matches `addItem` exactly. An id already held counts as fitting even at the 99 cap, because `addItem` also returns true there and just clamps the count. The cap stays the caller's separate check. `getStockTable` returns null for ids outside the 2xxx–4xxx groups, so the query returns false for those rather than throwing. `addItem`'s behaviour for such ids is left as it is.

Worked examples. If `itemStock` holds 4001 in row 0, then `canAddItem(4001)` is true, and `addItem(4001, 5)` adds 5 and returns true. With `weaponStock` full of other ids, `canAddItem(3010)` is false, and `addItem(3010, 1)` now returns false with the table unchanged. A test should cover exactly these cases, plus an id such as 1005 giving false from the query.

@@ -276,9 +276,10 @@
 	/**
 	 * Adds to the first row holding this id, capping the count at 99, or else claims the first
 	 * free slot. Because used rows are packed, reaching a free slot means the id is not held
-	 * further on. With no match and no free slot, nothing changes.
-	 */
-	public final void addItem(short id, short value)
+	 * further on. Returns true when the id was stored; with no match and no free slot, nothing
+	 * changes and false is returned.
+	 */
+	public final boolean addItem(short id, short value)
 	{
 		short[][] buffs = getStockTable(id);
 		
@@ -291,14 +292,15 @@
 				{
 					buffs[j][1] = 99;
 				}
-				break;
+				return true;
 			} else if (buffs[j][0] == 0)
 			{
 				buffs[j][0] = id;
 				buffs[j][1] = value;
-				break;
+				return true;
 			}
 		} 
+		return false;
 	}
 	
 	/**
@@ -354,6 +356,23 @@
 		} 
 		
 		return 0;
+	}
+	
+	/**
+	 * Tells whether addItem would store this id: true when a row already holds it (even at the
+	 * cap of 99) or a free slot is left. Ids outside the item and equipment groups give false.
+	 */
+	public static boolean canAddItem(short id)
+	{
+		short[][] buffs = getStockTable(id);
+		if(buffs == null)
+			return false;
+		for(int j = 0; j < buffs.length; j++)	
+		{	
+			if(buffs[j][0] == id || buffs[j][0] == 0)	
+				return true;
+		} 
+		return false;
 	}
 	
 	public static int countItems(short[][] buffs)
